The "liked items" grid has two dead ends. When the server reports that no further page exists, nothing changes: pulling up from the bottom keeps requesting later and later pages that can never hold anything. When a user has no liked items, the placeholder replaces the grid. Since pull-to-refresh lives on the grid, the user cannot reload without leaving the screen.

The screen should stop offering "load more" once the last page is in, and bring it back on a fresh reload. Tapping the empty placeholder should retry and restore the grid. A pull from the top should keep resetting everything.

Today `reload` sets `page` to 1 and calls `refresh`, which starts a `GridLoadDataTask` with `page++`. Each refresh therefore sends the current value and moves the counter on by one. The refresh listener calls `reload` for a pull from the start and `refresh` for any other pull. The `NotifyDataCallback` has three hooks. `done` and `noMore` are empty. `empty` looks up `llno` and the `gridview` view, makes the placeholder visible and sets the grid to GONE.

The first gap is `noMore`. The task probably calls it when a page comes back short or empty, meaning the listing has ended, but the activity ignores the signal. Suppose the user has 25 liked items and the page size is 10. Page 1 and page 2 return ten items each. Page 3 returns five and probably triggers `noMore`. At that point `page` is already 4. The next pull from the end requests page 4, then 5, then 6. Each is a round trip that cannot return anything, and the pull indicator spins for nothing each time.

The second gap is `empty`. It hides the whole `PullToRefreshGridView`, and that is the only view that can start a reload. Nothing ever sets the grid visible again. If the first load comes back empty, for example because the user had not yet liked anything, the only way to see fresh data is to close the screen and open it again. Nothing else in this class restores the grid either: `reload` only touches `page`.

For the end of the listing, I want the screen to stop offering the bottom pull rather than silently swallowing it. The pull-to-refresh library already has the right control: `setMode(Mode.PULL_FROM_START)` leaves only the top pull. On `noMore` I set a `hasMore` flag to false and switch the grid to that mode. `reload` sets the flag back to true and restores the earlier mode.

I considered hard-coding `Mode.BOTH` as the restored mode. However, the mode is probably configured by the base grid activity or the layout, and I should not assume it. So I remember whatever `getMode()` returned just before I first narrowed it, store that in `defaultMode`, and restore it in `reload`. Then I clear it, so the next `noMore` captures the real mode again rather than my narrowed one. If `noMore` never fired, `defaultMode` stays null and `reload` leaves the mode alone.

The mode switch is posted to the grid instead of made inline. `noMore` is probably called from the task's completion path while the view is still finishing its refreshing state, and changing the mode in the middle of that is asking for trouble. Running it after the current message keeps the library's own cleanup first. This leaves a short window in which a bottom pull could still arrive. I guard it in the listener: when the pull is not from the start and `hasMore` is false, I skip `refresh`. I post `onRefreshComplete` on the refresh view so the footer releases instead of spinning. That needs the listener's parameter to become final, which is a local change.

I also show a short "没有更多了" toast from `noMore`, but only when `page` is above 2. After the first refresh `page` is 2. A first page that is already the last one, such as a user with three liked items, is the normal case and not worth a message. Under the new lines, the 25-item example ends at page 3 with `page` at 4. The toast appears, the bottom pull disappears, and no request for page 4 is ever sent. A pull from the top calls `reload`, which restores the mode and starts again at page 1.

For the empty state, I move the visibility handling into a small `showEmpty(boolean)` helper that switches `llno` and the grid in opposite directions. `empty` calls it with true. `reload` calls it with false before it starts loading, so any reload brings the grid back, and the placeholder becomes the way to trigger one. I register the activity as the placeholder's click listener and handle `R.id.llno` in the existing `onClick` switch next to `R.id.back`. The activity already implements `View.OnClickListener`, so this follows the pattern the back button uses.

With the new lines, a user with no liked items sees the placeholder as today. Tapping it calls `reload`, which hides the placeholder, shows the grid, sets `page` to 1 and fetches again. If the server now returns items, they appear in the grid. If it is still empty, `empty` fires and the placeholder comes back.

Both `llno` and the grid are now looked up once in `init` and kept in fields. They must be found before `initData`, because `initData` calls `reload`, which calls `showEmpty`. So the lookups go right after the back button setup and before the title and `initData`. `empty` already found both ids in the current layout, so they exist there. The `gridview` id is probably the same view as the base class's `mPullToRefreshGridView`. I still use my own field for the mode and visibility calls, so nothing depends on when the base class assigns its reference. One side effect is that `showEmpty(false)` sets the placeholder to GONE on every reload. If the layout starts it as INVISIBLE rather than GONE, that still has to be checked, though it should not change what the user sees.

I leave `done` empty on purpose. It is tempting to call `showEmpty(false)` from it, but I do not know whether the task calls `done` after `empty` for the same load. If it does, that would undo the placeholder. Doing the reset in `reload` avoids that ordering question. I also keep `page++` as it is. Moving the increment to a success hook would depend on when `done` fires, which this class cannot confirm. The page comment stays accurate. The class header comment gets a sentence about retrying from the placeholder and about the bottom pull being turned off until a reload. The new import is `Toast`. Callers are unaffected: one class still only launches the activity, and the adapter still only reads its window manager.

Edge cases remain. A `noMore` from a stale request can arrive after a reload has started. It would narrow the mode for the new listing. The next `noMore` or pull from the top fixes that, and the task's own adapter writes have the same race today. `reload` calls `setMode` while a top pull may still be refreshing. That is the same situation the library handles whenever a mode is changed programmatically, but it is worth watching.

A test should pin down several behaviours. Once the callback reports `noMore`, a bottom pull sends no request and the footer completes. A top pull restores the captured mode and resets `page` to 1. `empty` shows `llno` and hides the grid. A click on `llno` reverses that and starts a load for page 1. No toast appears when `noMore` arrives for the first page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh grid of items fetched from user/queryGood for one user. The user
  * id comes from the "userId" extra, or else from app.userid. reload resets to page 1 and calls
  * refresh, which runs a GridLoadDataTask for the current page and advances the counter. Pulling
- * from the start reloads and pulling from the end fetches the next page. An empty result replaces
- * the grid with a placeholder.
+ * from the start reloads and pulling from the end fetches the next page. Once the server reports
+ * that no further page exists, pulling from the end is turned off until the next reload. An empty
+ * result replaces the grid with a placeholder; tapping the placeholder reloads.
  */
 package com.ly.sxh.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -27,6 +29,16 @@
 public class ZanguoGridActivity extends BasicGridActivity implements View.OnClickListener{
 	private TextView back,title;
 	private String url;
+	private RelativeLayout llno;
+	private PullToRefreshGridView gridView;
+	/**
+	 * Pull mode the grid had before the last page narrowed it; restored on reload.
+	 */
+	private Mode defaultMode;
+	/**
+	 * False once the server reports that the current listing has no further page.
+	 */
+	private boolean hasMore=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
 	protected void init() {
 		back=(TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		llno=(RelativeLayout)findViewById(R.id.llno);
+		llno.setOnClickListener(this);
+		gridView=(PullToRefreshGridView)findViewById(R.id.gridview);
 		title=(TextView)findViewById(R.id.title);
 		title.setText("我赞过的");
 		initData();
@@ -61,7 +76,21 @@
 	private int page;	
 	private void reload(){
 		page=1;
+		hasMore=true;
+		if(defaultMode!=null){
+			gridView.setMode(defaultMode);
+			defaultMode=null;
+		}
+		showEmpty(false);
 		refresh();
+	}
+	
+	/**
+	 * Switches between the grid and the placeholder shown when there is nothing to list.
+	 */
+	private void showEmpty(boolean empty){
+		llno.setVisibility(empty?View.VISIBLE:View.GONE);
+		gridView.setVisibility(empty?View.GONE:View.VISIBLE);
 	}
 	
 	private void refresh(){
@@ -74,16 +103,32 @@
 		
 		@Override
 		public void noMore() {
-			
+			hasMore=false;
+			// A short first page is the normal case; only tell the user when more pages were loaded.
+			if(page>2){
+				Toast.makeText(ZanguoGridActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			// Posted so the grid finishes its own refresh handling before the mode changes.
+			gridView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(hasMore){
+						return;
+					}
+					if(defaultMode==null){
+						defaultMode=gridView.getMode();
+					}
+					// Only pulling from the top makes sense once the last page is in.
+					gridView.setMode(Mode.PULL_FROM_START);
+				}
+			});
 		}
 		
 		@Override
 		public void empty() {
-			// Hides the whole grid and shows the placeholder layout.
-			RelativeLayout llno=(RelativeLayout)findViewById(R.id.llno);
-			llno.setVisibility(View.VISIBLE);
-			PullToRefreshGridView gridView=(PullToRefreshGridView)findViewById(R.id.gridview);
-			gridView.setVisibility(View.GONE);
+			// Hides the whole grid and shows the placeholder layout; tapping it reloads.
+			showEmpty(true);
 		}
 
 		@Override
@@ -102,13 +147,23 @@
 		return new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
 				// Pulling down from the top restarts at page 1; any other pull fetches the next
-				// page.
+				// page while one is known to exist.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 					reload();
+				} else if (hasMore) {
+					refresh();
 				} else {
-					refresh();
+					// Nothing left to fetch; release the footer instead of requesting a page that
+					// does not exist.
+					refreshView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		};
@@ -120,6 +175,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.llno:
+			reload();
+			break;
 		default:
 			break;
 		}
